When a number on the Clojure settings page is rejected on apply, the user gets only an error message and must find the offending field and clear it by hand. Take the user straight to the first rejected field, ready to be overtyped. Messages and validation rules stay the same.

Today apply reads the history size, the timeout and the highlighted-line count in that order, and throws a ConfigurationException as soon as one is zero or negative. The message says which setting is wrong, but nothing happens to the form itself. The page holds several similar short number fields, so the user has to match the message to a field, click into it and remove the bad text before typing a new number.

Each check already knows exactly which widget it read, so that is the natural place to act, just before the throw. I prefer this to checking on every keystroke, which would complain about half-typed numbers, and to putting the focus call inside getIntValue, which only parses and should not move the cursor as a side effect. A small private helper keeps the three branches alike. The locals shadow the fields of the same name, so each branch has to pass this.replHistorySize and its counterparts, not the int.

Take a history size of "abc" with a timeout of "0". At present the first check gets -1 and throws "Invalid REPL history size", leaving the field as it was. With the change the same exception is thrown, but "abc" is selected and its field asks for focus, so typing 500 replaces it. The timeout field is not touched on that attempt, because the throw ends the method; its "0" gets the same treatment on the next apply. Empty text also gives -1; there is nothing to select, but the field still asks for focus.

The focus request does nothing if the page is not showing, which probably happens when the dialog applies several pages at once, so it is harmless there and in a test without a window. A test should put a bad value in each field in turn, expect the existing message, and check that the selected text equals the field's text. Focus itself depends on a real window and is better checked by hand.

@@ -240,19 +240,23 @@
         // All three numbers are checked before any setting is written, so a rejected value leaves
         // the stored settings untouched. For example, the text "abc" gives -1 and "0" gives 0;
         // both fail the <= 0 test and throw. Each local shadows its field, hence
-        // this.replHistorySize.
+        // this.replHistorySize. Only the first rejected field is focused, because the throw ends
+        // the method.
         final int replHistorySize = getIntValue(this.replHistorySize);
         if (replHistorySize <= 0) {
+            focusRejectedField(this.replHistorySize);
             throw new ConfigurationException("Invalid REPL history size");
         }
 
         final int replTimeout = getIntValue(this.replTimeout);
         if (replTimeout <= 0) {
+            focusRejectedField(this.replTimeout);
             throw new ConfigurationException("Invalid REPL timeout value");
         }
 
         final int replHighlightLines = getIntValue(this.replHighlightLines);
         if (replHighlightLines <= 0) {
+            focusRejectedField(this.replHighlightLines);
             throw new ConfigurationException("Invalid REPL highlight lines value");
         }
 
@@ -317,6 +321,16 @@
         update();
     }
 
+    /**
+     * Selects the whole text of a field that apply rejects and moves the focus there, so that
+     * typing replaces the bad value. The focus request has no effect while the page is not
+     * showing; the text is selected either way.
+     */
+    private static void focusRejectedField(final JTextField textField) {
+        textField.selectAll();
+        textField.requestFocusInWindow();
+    }
+
     private void update() {
         // The split-string box is enabled only while pretty printing is selected. Disabling it
         // does not clear its selection, so apply still stores that state.
